Reading a text asset through `Utils.readAssetFile` loses its line structure. The lines are glued together with nothing between them, so a file containing "a\nb" comes back as "ab". That is harmless for JSON, but it ruins plain text such as a notice, and a list with one entry per line cannot be split again afterwards.

Callers should be able to get an asset's text with a separator of their choice between the lines, or get its lines as a list. Existing calls must keep returning exactly what they return today, including null when the asset cannot be read.

`readAssetFile` opens an asset, calls `readLine` until it gives null, and appends each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts it back, so the position of every line break is lost. The KDoc states this openly: "a\nb" reads as "ab".

For JSON this is usually fine, because a line break between tokens carries no meaning. The callers I know of mostly read JSON configuration such as `color_avatar.json`, so they have no reason to care. The gap appears with any other kind of text asset. A two-line notice "Hello\nworld" comes back as "Helloworld", and a file of codes "VN\nSG" comes back as "VNSG". No caller can repair that, because the information is already gone when the string is returned.

Two needs follow from this. One is text that is still a single string but has its lines kept apart, and the other is the lines themselves. I want to cover both, because a caller that wants a list should not have to pick a separator, join on it and split again. Splitting would also turn an empty file into a list with one empty string, which is the wrong answer.

The first decision is the default. Making "\n" the default would arguably be the better behaviour for a new function, but it would change the string that every present caller receives. JSON parsers would probably accept it, yet a caller might compare or store the raw text, and nothing here justifies that risk. So `lineSeparator` becomes an optional last parameter with an empty string as its default, and a two-argument call still gives "ab" for "a\nb". I add `@JvmOverloads` as well, so that the two-argument method continues to exist for any Java code and for anything already compiled against it.

I prefer a separator string to a Boolean that keeps line breaks. The string expresses today's behaviour directly as the empty value, and it also serves a caller who wants a space between wrapped lines. The alternative of returning the raw characters would preserve the original terminators, including "\r\n", but then the function would need two different ways of reading. With `readLine` kept, a file with Windows line endings and one with Unix line endings give the same result for the same separator, which is more convenient for display text.

The list variant is a new function, `readAssetLines`, which returns `List<String>?`. It could be the base for `readAssetFile` through `joinToString`, and that would be shorter. However, the present code streams lines straight into the builder, and going through a list would hold every line as a separate string first. Some of these assets may be large, so I keep the streaming form and share the loop instead.

The shared part is a private `forEachAssetLine`, which takes over the existing reader handling and passes each line to an `action`. It returns true after the last line has been read and the reader has been closed, and false when an `IOException` is caught. Keeping it private matters, because `action` runs inside the `try` block. An `IOException` thrown by a caller's own lambda would be mistaken for a failed read, whereas the two lambdas used here only append to a builder or add to a list.

The Boolean result is needed because a read can fail halfway. By then the builder or the list may already hold some lines, and returning them would make a truncated asset look complete. Both public functions therefore check `completed` and return null when it is false. That matches what `readAssetFile` does today, where the exception leads to null and the partly filled builder is dropped.

The separator goes between lines only, so it is appended before every line except the first. I track that with `isFirstLine` and not by checking whether the builder is empty. For the text "\nb" the first line is empty, so the builder would still be empty when "b" arrives, and the leading break would disappear. With the flag and "\n" as the separator, the result is "\nb", as it should be.

Tracing a longer input shows the difference. For an asset containing "a\n\nb\n", `readLine` gives "a", "" and "b", and the present loop returns "ab". With the default separator the new code also returns "ab". With "\n" it returns "a\n\nb", so the blank line survives, but the break at the end of the file does not, since `readLine` does not report it. `readAssetLines` gives three elements, the second of them empty. An empty asset gives "" from `readAssetFile`, as it does now, and an empty list from `readAssetLines`, so neither is confused with the null that means failure.

The comments have to follow the code. The KDoc of `readAssetFile` currently says that lines are joined without separators, which is now only the default, and it should mention the dropped final break because "\n" might suggest an exact copy. The remark about closing the reader belongs with `forEachAssetLine`, where the reader now lives. The summary at the top of the file should also say that asset text can be read line by line.

A test should first pin down compatibility: the two-argument call on "a\nb" returns "ab", and a missing asset returns null. Next come the separator cases, namely "a\n\nb\n" and "\nb" with "\n", plus a "\r\n" file to confirm that the endings are normalised. For `readAssetLines`, the blank middle line, the empty asset and the missing asset are enough. A stream that throws an `IOException` after its first line is worth adding for both functions, because it proves that a partial result is never returned.

@@ -1,7 +1,8 @@
 /*
  * General helpers for copying to the clipboard, URL decoding, running code with logged exceptions,
  * copying a list with one element replaced, clearing LiveData, checking the main thread, looking
- * up a file path for a content URI, handling a Response by its status, and reading asset text.
+ * up a file path for a content URI, handling a Response by its status, and reading asset text
+ * as one string or line by line.
  * Several of them catch exceptions and log them or return null instead of passing them on.
  */
 package com.galvoro.core.util
@@ -142,23 +143,62 @@
     }
 
     /**
-     * Lines are joined without separators, so "a\nb" reads as "ab". The reader is closed on both
-     * paths, and an IOException gives null.
-     */
-    fun readAssetFile(context: Context, fileName: String): String? {
+     * Reads the text asset [fileName] into one string. Its lines are joined with [lineSeparator],
+     * which is empty by default, so "a\nb" reads as "ab". Pass "\n" to keep the lines apart.
+     *
+     * The separator only goes between lines, so a line break at the end of the file is dropped.
+     * An IOException gives null, never a part of the text.
+     */
+    @JvmOverloads
+    fun readAssetFile(context: Context, fileName: String, lineSeparator: String = ""): String? {
+        val sb = StringBuilder()
+        // An empty first line leaves sb empty, so sb cannot tell whether a separator is due.
+        var isFirstLine = true
+        val completed = forEachAssetLine(context, fileName) { line ->
+            if (!isFirstLine) sb.append(lineSeparator)
+            sb.append(line)
+            isFirstLine = false
+        }
+        return if (completed) sb.toString() else null
+    }
+
+    /**
+     * Reads the text asset [fileName] as a list with one element per line, in file order and
+     * without the line breaks. For example, "a\n\nb" gives [a, , b], with the blank line kept as
+     * an empty string.
+     *
+     * An empty file gives an empty list. An IOException gives null, never a part of the lines.
+     */
+    fun readAssetLines(context: Context, fileName: String): List<String>? {
+        val lines = mutableListOf<String>()
+        val completed = forEachAssetLine(context, fileName) { line ->
+            lines.add(line)
+        }
+        return if (completed) lines else null
+    }
+
+    /**
+     * Passes each line of the asset to [action] and returns true once all of them are read. The
+     * reader is closed on both paths, and an IOException gives false, possibly after some lines
+     * have already reached [action].
+     */
+    private fun forEachAssetLine(
+        context: Context,
+        fileName: String,
+        action: (String) -> Unit,
+    ): Boolean {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
 
             // do reading, usually loop until end of file reading
-            val sb = StringBuilder()
             var mLine: String? = reader.readLine()
             while (mLine != null) {
-                sb.append(mLine)
+                action(mLine)
                 mLine = reader.readLine()
             }
             reader.close()
-            return sb.toString()
+            return true
         } catch (e: IOException) {
             //log the exception
             if (reader != null) {
@@ -169,7 +209,7 @@
                 }
             }
             e.printStackTrace()
-            return null
+            return false
         }
     }
 }
